The main pager always shows every tab it knows about. There is no way to take one out, for example when a section should not be offered for a while, or to bring it back later without rebuilding the screen. Let the host activity hide and show individual tabs at runtime, and ask whether a tab is currently shown. Positions, counts and lookups should follow what is on screen, and a returning tab should take its usual place in the order. At least one tab must always remain. Until something is hidden, everything behaves as today.

Every position-based method in this adapter reads the static tabs array directly. getItemCount returns tabs.length, getItemId and createFragment index into tabs, containsItem walks it, and indexOfTab and getTab do the same. The list of tabs that exist and the list of tabs on screen are therefore one thing, and there is nowhere to express that a tab exists but should not be shown just now.

The base class already has what I need to change that safely. FragmentStateAdapter works with item ids rather than bare positions, and this adapter overrides both getItemId and containsItem. The id comes from the TabInfo object, not from its index, so a tab keeps its id when a neighbour disappears and its position shifts. What is missing is a per-adapter view of which tabs are visible, together with the right change notifications.

So I keep tabs as the complete, ordered catalogue and add an instance list, visibleTabs, that starts as a copy of it. All methods that take or return a position switch to the new list. Since the copy holds the same TabInfo objects in the same order, the ids, counts and indexes are the same as today as long as nobody hides anything.

I consider modifying the tabs array itself and decide against it. It is public, static and final, so its length is fixed, and any change to its contents would leak into every other adapter instance in the process. I also consider a constructor argument with the tabs to hide. That covers the start-up case only, and a later change of mind would mean replacing the adapter and probably throwing away the fragments of tabs that are not affected. A method that can be called before or after the adapter is attached covers both situations.

The public entry point is setTabVisible, which takes the fragment class and a boolean. I identify a tab by class because indexOfTab already does so, and because a position is a poor handle for something that may not currently have one. It returns whether the visible tabs actually changed. A class that belongs to no tab, or a tab already in the requested state, gives false and sends no notification.

Take a catalogue of four tabs A, B, C and D. Under the present lines getItemCount gives 4, indexOfTab for D gives 3, and getTab(2) gives C, with no means of altering any of that. Under the new lines, hiding C removes position 2 and reports exactly that removal. After it getItemCount gives 3, indexOfTab for D gives 2, getTab(2) gives D and getTab(3) gives null.

Showing a tab again needs a little more care, because it has to land in its catalogue place and not at the end. I walk tabs up to the returning tab and count how many of the earlier ones are visible. If both B and C are hidden and C comes back first, only A precedes it among the visible ones, so C goes in at 1 and the order is A, C, D. When B follows, it also goes in at 1 and the order is A, B, C, D again. Remembering the old index of C, which was 2, would have put it after D.

Hiding the last visible tab has to be refused. The activity passes getItemCount to setOffscreenPageLimit, and ViewPager2 rejects a limit of zero. It also calls getFragmentClass straight on the result of getTab for the current item, which would fail on null with an empty pager. Returning false and leaving the tab in place is milder than an exception, and the caller can see from the result that nothing happened.

The lookup for a hidden tab deserves a thought. indexOfTab returns 0 for a class it does not find, and a hidden tab now falls under that same rule. I do not change the fallback to a negative number, because the activity passes the index straight on to getExistingFragment and expects something usable today. The cost is that 0 is ambiguous, so I add isTabVisible and say in the comment on indexOfTab that it is the way to tell the cases apart.

The fragment cache is affected as well. It is a static map keyed by item id, and getExistingFragment falls back to it when the fragment manager has nothing under the tag. If a hidden tab left its entry behind, then showing the tab again could hand out the old fragment before the pager creates a new one. I therefore drop the entry on hiding and adjust the comment on the map. If a tab is hidden and shown again before the pager has processed the removal, the old fragment is probably still attached, and then the tag lookup finds it, which is the correct answer.

Because several places now need the id of a TabInfo without having a position, I put the hash-based id into a small helper, itemIdOf, and let getItemId, containsItem and the cache removal share it. The value is the same as before. The order inside hiding matters too: the list changes first and the notification goes out afterwards, so that containsItem already answers false for the hidden tab when the pager reacts. FragmentStateAdapter then treats the fragment as gone for good and discards its saved state, so a tab that returns starts fresh. I state that in the method comment, since a caller may otherwise expect the scroll position to survive.

There are limits I accept. Visibility belongs to the adapter instance, so an activity that is recreated has to apply it again, preferably before attaching the adapter. The notifications carry the usual RecyclerView rule that they must come from the main thread and not during a layout pass. An invalid position passed to getItemId or createFragment still fails with an index exception, though a list may raise the general one where the array raises its own subclass. The valid range simply becomes that of the visible tabs.

On the activity side nothing has to change for the present behaviour, as it keeps calling the same methods with the same signatures. Once it starts hiding tabs, its own tab bar has to be refreshed whenever setTabVisible returns true, and it still has to be checked how that bar is built. The offscreen limit is also worth another look there: if it is set while tabs are hidden, it is smaller than the full count and probably wants raising when they return.

A test should pin down the untouched case first: a new adapter reports as many items as tabs has, and each class maps to its catalogue index. Then it should hide a middle tab and check count, shifted index, null beyond the end, and containsItem being false for the hidden id. Bringing back two hidden tabs in both orders should restore the catalogue order each time. Finally, hiding all tabs one after another should return false on the last one and leave the count at 1, and repeating a request should return false without notifying an observer.

@@ -16,7 +16,10 @@
 
 import com.jinqu.dashi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.prisavia.music.module.mine.MineFragment;
@@ -74,6 +77,9 @@
 
     private final FragmentManager fragmentManager;
 
+    // Tabs currently shown by this adapter, always in the order of the tabs array.
+    private final List<TabInfo> visibleTabs = new ArrayList<>(Arrays.asList(tabs));
+
     public MainPagerAdapter(@NonNull FragmentActivity activity) {
         super(activity);
         fragmentManager = activity.getSupportFragmentManager();
@@ -83,13 +89,17 @@
 
     @Override
     public long getItemId(int position) {
-        return tabs[position].hashCode();
+        return itemIdOf(visibleTabs.get(position));
+    }
+
+    private static long itemIdOf(TabInfo tab) {
+        return tab.hashCode();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (TabInfo tab : tabs) {
-            if (tab.hashCode() == itemId) {
+        for (TabInfo tab : visibleTabs) {
+            if (itemIdOf(tab) == itemId) {
                 return true;
             }
         }
@@ -99,7 +109,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Class<? extends Fragment> fragmentClass = tabs[position].getFragmentClass();
+        Class<? extends Fragment> fragmentClass = visibleTabs.get(position).getFragmentClass();
 
         long itemId = getItemId(position);
         Fragment fragment = instantiateFragment(fragmentClass);
@@ -118,11 +128,11 @@
 
     @Override
     public int getItemCount() {
-        return tabs.length;
+        return visibleTabs.size();
     }
 
     public Fragment getExistingFragment(int index) {
-        if (index < 0 || index >= tabs.length) return null;
+        if (index < 0 || index >= visibleTabs.size()) return null;
         long itemId = getItemId(index);
         Fragment fragment = fragmentManager.findFragmentByTag("f" + itemId);
         if (fragment != null) {
@@ -132,13 +142,17 @@
         return fragmentCache.get(itemId);
     }
 
-    // Fragments created so far, keyed by item id.
+    // Fragments created so far, keyed by item id. Hiding a tab drops its entry.
     public static final Map<Long, Fragment> fragmentCache = new HashMap<>();
 
 
+    /**
+     * Returns the current position of the tab, or 0 if the class has no visible tab.
+     * Use {@link #isTabVisible(Class)} to tell a hidden tab from the first one.
+     */
     public int indexOfTab(Class<? extends Fragment> fragmentRouterClass) {
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i].getFragmentClass() == fragmentRouterClass) {
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).getFragmentClass() == fragmentRouterClass) {
                 return i;
             }
         }
@@ -146,10 +160,71 @@
     }
 
     public TabInfo getTab(int index) {
-        if (index >= 0 && index < tabs.length) {
-            return tabs[index];
+        if (index >= 0 && index < visibleTabs.size()) {
+            return visibleTabs.get(index);
         }
         return null;
     }
 
+    public boolean isTabVisible(Class<? extends Fragment> fragmentClass) {
+        TabInfo tab = findTab(fragmentClass);
+        return tab != null && visibleTabs.contains(tab);
+    }
+
+    /**
+     * Shows or hides the tab of the given fragment class. A tab that is shown again
+     * returns to its usual place, with a new fragment once the old one is removed.
+     * The last visible tab cannot be hidden.
+     * Call this on the main thread and not during a layout pass.
+     *
+     * @return true if the visible tabs changed
+     */
+    public boolean setTabVisible(Class<? extends Fragment> fragmentClass, boolean visible) {
+        TabInfo tab = findTab(fragmentClass);
+        if (tab == null || visibleTabs.contains(tab) == visible) {
+            return false;
+        }
+        if (visible) {
+            showTab(tab);
+            return true;
+        }
+        return hideTab(tab);
+    }
+
+    private void showTab(TabInfo tab) {
+        // The position is the number of visible tabs that come before this one.
+        int position = 0;
+        for (TabInfo other : tabs) {
+            if (other == tab) {
+                break;
+            }
+            if (visibleTabs.contains(other)) {
+                position++;
+            }
+        }
+        visibleTabs.add(position, tab);
+        notifyItemInserted(position);
+    }
+
+    private boolean hideTab(TabInfo tab) {
+        if (visibleTabs.size() == 1) {
+            return false;
+        }
+        int position = visibleTabs.indexOf(tab);
+        visibleTabs.remove(position);
+        fragmentCache.remove(itemIdOf(tab));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Looks through all tabs, hidden ones included.
+    private static TabInfo findTab(Class<? extends Fragment> fragmentClass) {
+        for (TabInfo tab : tabs) {
+            if (tab.getFragmentClass() == fragmentClass) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 }
